Switching a clock off or deleting it does not fully silence it. Cancelling today only removes the main alarm. Callers reach the snooze by passing the clock id plus a hidden 1000. The early wake-up alarm set on some MIUI devices has no way to be cancelled at all, so it can still start the clock service for a clock that no longer exists or is disabled.

Callers need a clear way, by clock id alone, to cancel the snooze, the early wake-up, or every pending firing of a clock. Existing cancel calls must keep working exactly as they do now.

ClockManager gives each clock three PendingIntents that start ClockService, told apart only by request code. The main alarm uses the bare clock id. The snooze uses the id plus 1000. The early wake-up uses the id plus 1111. The offsets are literals written where each firing is scheduled, once in startAlarmFiveMinuteLater, once in reStartAlarmFiveMinuteLaterClock and once in startAWakeupAlarmForClock. The header comment repeats them as prose.

The cancelling side is much thinner. cancelAlarm builds a PendingIntent with an empty Intent under whatever code it is handed, then calls am.cancel. Its own comment says the snooze and wake-up alarms are left in place. Extras play no part in PendingIntent matching, so the empty Intent matches any firing scheduled under the same code. That is why callers cancel snoozes by passing the offset id. Elsewhere in the program, LockScreenView, LockActivity, ClockEditFragment, DeleteAlarmRunnable and AlarmClockDbUtil all call cancelAlarm with an id plus 1000. AlarmSwitchListener calls it with the bare id when a clock is switched off. No caller anywhere uses 1111, and nothing in this class cancels the wake-up except the scheduler itself, right before it reschedules.

That is the gap. Take clock id 7 on a device where the wake-up gets scheduled. Its codes are 7, 1007 and 1118. When the user switches it off, cancelAlarm(7) removes code 7 and nothing else. A pending snooze under 1007 survives unless the caller also remembers to pass 7+1000. The wake-up under 1118 survives in every case. It still fires ClockService, and its Intent carries no clock_id extra. So the service is started for a clock the user has already turned off, or deleted. The only way to prevent that today is to hard-code 1111 at the call site, repeating the magic-number pattern the snooze already suffers from.

What I want is a small set of cancel operations keyed by the plain clock id. One cancels the snooze. One cancels the early wake-up. One cancels all three firings of a clock at once, which suits switching a clock off or deleting it. The offsets also need to live in one place so the schedulers and the cancellers cannot drift apart. I'll make them public constants on the class, SNOOZE_REQUEST_OFFSET = 1000 and WAKEUP_REQUEST_OFFSET = 1111. Callers may later prefer them to the literal 1000 they write today. The values stay exactly the same, so every PendingIntent that is already registered with the system still matches after an update. This matters because those registrations outlive the app process.

The code already suggests one alternative: leave cancelAlarm as a raw request-code canceller and document that callers should pass id+1111 for the wake-up. I'm rejecting that. It pushes the numbering scheme further into the callers, and the numbering is exactly what this class is supposed to own. Another alternative is to make cancelAlarm itself cancel all three codes. That would change what existing callers get. ClockEditFragment calls cancelAlarm(id+1000) and then startAlarm. If cancelAlarm fanned out, that call would also hit codes id+2000 and id+2111, which could belong to a different clock's snooze or wake-up. So cancelAlarm keeps its present meaning: it cancels exactly the code it is given.

To keep the four cancel paths identical, I'll move the body of cancelAlarm into a private helper that takes a request code. It builds the empty ClockService Intent, gets the PendingIntent with FLAG_UPDATE_CURRENT as today, and calls am.cancel. cancelAlarm then delegates with its argument unchanged. So cancelAlarm(7) still cancels code 7, and cancelAlarm(7+1000) still cancels the snooze, just as the existing call sites expect. cancelSnoozeAlarm adds SNOOZE_REQUEST_OFFSET and cancelWakeupAlarm adds WAKEUP_REQUEST_OFFSET before delegating. cancelAllAlarms calls cancelAlarm, cancelSnoozeAlarm and cancelWakeupAlarm for the same id.

After the change, the id 7 example becomes a single call, cancelAllAlarms(7), which cancels 7, 1007 and 1118. cancelWakeupAlarm(7) alone cancels 1118, and cancelSnoozeAlarm(7) cancels 1007, the same code that cancelAlarm(7+1000) reaches today.

The schedulers switch from the literals to the constants. In startAlarmFiveMinuteLater and reStartAlarmFiveMinuteLaterClock, clock.getId()+1000 becomes clock.getId()+SNOOZE_REQUEST_OFFSET. In startAWakeupAlarmForClock, clock.getId() + 1111 becomes clock.getId() + WAKEUP_REQUEST_OFFSET. With the same numbers, the PendingIntents they produce are the same as today. The comments beside those lines name the offsets by literal and describe them as merely keeping the kinds apart. I'll reword them to name the constant and to say that the matching cancel method relies on the same code. Otherwise a later change to one side could silently break the other.

The header comment says cancelling exists but lists the codes only as literals, and it does not say what can be cancelled. I'll rewrite that sentence to give the constant names with their values and to state that each kind can be cancelled by clock id, with all three cleared together for a clock that is switched off or deleted. The old comment inside cancelAlarm stays true in substance, because it still leaves the other two kinds alone. I'll reword it to say plainly that its argument is used as the request code as it stands. That is the property the existing id+1000 callers depend on.

Edge cases. Cancelling a code that has nothing scheduled is harmless. getService with FLAG_UPDATE_CURRENT simply creates the PendingIntent, and am.cancel finds nothing to remove. That is already what cancelAlarm does for a clock with no pending alarm. On devices where the wake-up is never scheduled, cancelWakeupAlarm is therefore a no-op and cancelAllAlarms costs only one extra system call. FLAG_UPDATE_CURRENT with an extra-less Intent replaces the extras of an existing PendingIntent under that code. Today's cancelAlarm already does this, and the alarm is cancelled immediately afterwards, so no scheduled firing is ever left holding the stripped Intent.

There is a known collision risk in the numbering itself. Clock id 1118 has main code 1118, while clock id 7's wake-up code is 1118, and larger ids can overlap the snooze of others. That risk exists today and comes from the offsets, not from the new methods. The new methods use exactly the codes the schedulers use, so they add no new collision. I'm not changing the numbering, because that would orphan alarms that are already registered.

Several things are left as they are on purpose. AlarmClockDbUtil.setFiveMinuteLater records when a snooze began. cancelSnoozeAlarm only cancels the system alarm and does not touch that record, since what the stored value means to the rest of the program still has to be checked. Existing callers keep using cancelAlarm. Moving AlarmSwitchListener or DeleteAlarmRunnable over to cancelAllAlarms is a separate step that belongs in those classes. Nothing about scheduling times, alarm types or the WeatherCommon call changes.

A test should pin down the request codes rather than the timing. Probably the simplest way is with a shadowed AlarmManager. Scheduling the snooze for a clock and then calling cancelSnoozeAlarm with the bare id should leave no alarm under id+1000. Calling cancelAlarm with id+1000 must still do the same, to guard the existing call sites. A wake-up scheduled through startAWakeupAlarmForClock must disappear after cancelWakeupAlarm. After startAlarm, startAlarmFiveMinuteLater and startAWakeupAlarmForClock for one clock, cancelAllAlarms must leave nothing scheduled for it. It must also not touch a second clock's main alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels alarm-clock firings through AlarmManager, each one a PendingIntent that
  * starts ClockService. Request codes keep the three kinds apart for each clock: the clock id for
- * the main alarm, id+1000 for the snooze and id+1111 for the early wake-up. With
+ * the main alarm, id+SNOOZE_REQUEST_OFFSET (1000) for the snooze and id+WAKEUP_REQUEST_OFFSET
+ * (1111) for the early wake-up. Each kind can be cancelled by clock id on its own, and
+ * cancelAllAlarms clears all three when a clock is switched off or deleted. With
  * FLAG_UPDATE_CURRENT, scheduling under an existing code updates that PendingIntent. Every
  * scheduler cancels its PendingIntent before setting it, so rescheduling replaces the earlier
  * alarm rather than adding a second. The alarm type drops to non-waking RTC on devices flagged by
@@ -22,6 +24,12 @@
 import java.util.Calendar;
 
 public class ClockManager {
+
+    /** Added to the clock id to form the request code of the snooze alarm. */
+    public static final int SNOOZE_REQUEST_OFFSET = 1000;
+
+    /** Added to the clock id to form the request code of the early wake-up alarm. */
+    public static final int WAKEUP_REQUEST_OFFSET = 1111;
 
     public static void startAlarm(AlarmClock clock, Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,9 +93,9 @@
         Intent intent = new Intent(context,ClockService.class);
         intent.putExtra("isFiveMinuteLater",true);
         intent.putExtra("clock_id", clock.getId());
-        // The offset of 1000 keeps the snooze PendingIntent separate from the same clock's main
-        // alarm.
-        PendingIntent pi = PendingIntent.getService(context, clock.getId()+1000, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        // SNOOZE_REQUEST_OFFSET keeps the snooze PendingIntent separate from the same clock's main
+        // alarm, and cancelSnoozeAlarm uses the same code to find it.
+        PendingIntent pi = PendingIntent.getService(context, clock.getId()+SNOOZE_REQUEST_OFFSET, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, 0);
@@ -120,7 +128,7 @@
         Intent intent = new Intent(context,ClockService.class);
         intent.putExtra("isFiveMinuteLater",true);
         intent.putExtra("clock_id", clock.getId());
-        PendingIntent pi = PendingIntent.getService(context, clock.getId()+1000, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getService(context, clock.getId()+SNOOZE_REQUEST_OFFSET, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, 0);
@@ -135,13 +143,52 @@
      * @param context
      */
     public static void cancelAlarm(int clockId, Context context) {
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // The Intent has no extras, and PendingIntent matching ignores extras, so this matches the
-        // main alarm with request code clockId. Snooze (id+1000) and wake-up (id+1111) alarms are
-        // left in place.
-        PendingIntent pi = PendingIntent.getService(context, clockId, new Intent(context, ClockService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The argument is used as the request code as it stands, so a bare id cancels the main
+        // alarm and leaves the snooze (id+SNOOZE_REQUEST_OFFSET) and wake-up
+        // (id+WAKEUP_REQUEST_OFFSET) alarms in place. An id already offset by
+        // SNOOZE_REQUEST_OFFSET cancels that snooze.
+        cancelByRequestCode(clockId, context);
+    }
+
+    /**
+     * 取消稍后再响的闹铃
+     *
+     * @param clockId 闹铃id（不含偏移）
+     * @param context
+     */
+    public static void cancelSnoozeAlarm(int clockId, Context context) {
+        cancelByRequestCode(clockId + SNOOZE_REQUEST_OFFSET, context);
+    }
+
+    /**
+     * 取消提前唤醒的闹铃
+     *
+     * @param clockId 闹铃id（不含偏移）
+     * @param context
+     */
+    public static void cancelWakeupAlarm(int clockId, Context context) {
+        cancelByRequestCode(clockId + WAKEUP_REQUEST_OFFSET, context);
+    }
+
+    /**
+     * 取消该闹铃的主闹铃、稍后再响和提前唤醒
+     *
+     * @param clockId 闹铃id（不含偏移）
+     * @param context
+     */
+    public static void cancelAllAlarms(int clockId, Context context) {
+        cancelAlarm(clockId, context);
+        cancelSnoozeAlarm(clockId, context);
+        cancelWakeupAlarm(clockId, context);
+    }
+
+    private static void cancelByRequestCode(int requestCode, Context context) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The Intent has no extras, and PendingIntent matching ignores extras, so this matches
+        // whichever firing was scheduled under requestCode.
+        PendingIntent pi = PendingIntent.getService(context, requestCode, new Intent(context, ClockService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
 
     }
@@ -157,9 +204,9 @@
         /*miui闹钟兼容处理*/
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ClockService.class);
-        // The offset of 1111 keeps this wake-up separate from the main and snooze alarms. Its
-        // Intent carries no clock_id extra.
-        PendingIntent pi = PendingIntent.getService(context, clock.getId() + 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // WAKEUP_REQUEST_OFFSET keeps this wake-up separate from the main and snooze alarms, and
+        // cancelWakeupAlarm uses the same code to find it. Its Intent carries no clock_id extra.
+        PendingIntent pi = PendingIntent.getService(context, clock.getId() + WAKEUP_REQUEST_OFFSET, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long currenTime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, clock.getHour());
